ActionCallback chooses its action from a bare integer, and every caller across the app passes numbers like 0, 6 or 9 with nothing to say what they mean. The switch repeats identical bodies: indexes 0, 7, 8 and the default all pop the screen in four separate copies, and 1 and 6 both push the new-account destination in two. A fix to one copy can silently miss the others. The actions should be named so callers and readers can tell them apart. Values that share behaviour should share one implementation. Every index passed today must keep doing exactly what it does now.

Today the class stores an `index` and an `owner`, and `invoke()` switches on the index. Ten distinct integers are in use across the program. Zero, 7 and 8 are passed by screen-content and switchable composables. The drawer uses 5. The accounts list uses 6. A view-model extension uses 4. Menu and compose code use 1, 2 and 3, and 9 feeds a back handler. Nothing in the class gives those numbers a name. The in-switch comment admits this: it tells the reader to keep the numbers callers pass in line with the cases. That is the weakness. The mapping lives only in prose.

The second problem is duplication inside the switch. Case 0, case 7, case 8 and the default are four copies of the same three lines: bind `m`, call `m.popScreen()`, return `Unit.INSTANCE`. Case 1 and case 6 both add `NewAccountDestination.INSTANCE` to `m.screenStack`, and the comment on case 1 says "Index 6 does the same" to warn about it. If someone later changes how popping works, say to check the stack depth first, they have four places to touch. Missing one would make one caller behave differently from the others with no obvious reason.

My plan is to give each index a named `public static final int` constant on the class, so it is a compile-time constant usable as a case label. I then relabel the switch with those names. Indexes that share an action become stacked labels on one case body. The numeric values stay exactly as they are, so `new ActionCallback(m, 6)` and every other existing call compiles and behaves identically. Callers can move to the names over time, but nothing forces them to.

I considered two alternatives the code suggests. One is an enum of actions. That would change the constructor's parameter type, and every caller passes an `int`, including two Kotlin files and several Java files. An enum would break them, or it would need a second constructor plus a conversion table, which is more machinery than the problem needs. The other is one small class per action. That defeats the stated purpose of the class, which is to let one class serve as many callbacks. Named int constants are the smallest thing that fixes readability without touching the constructor or `o4.Function0`.

For names, I follow what each body does. `POP_SCREEN` is 0. `ADD_ACCOUNT` is 1. `COMPOSE` is 2, since it calls `MailViewModel.openCompose(m, null, null, null, 7)`. `SHOW_ACCOUNTS` is 3, which clears `screenStack` and adds the accounts destination. `CLOSE_OAUTH_SERVER` is 4. `SHOW_INBOX` is 5, which calls `selectFolder(FolderView.inbox)`. The aliases get their own names so callers can say what they mean: `ADD_ACCOUNT_FROM_LIST` for 6, `NAVIGATE_BACK` for 7, `CLOSE_SCREEN` for 8 and `BACK_GESTURE` for 9. Each alias carries a comment stating which action it shares. The block carries a note that the values must not change, because callers still pass plain numbers.

Index 9 needs care. Today there is no case for it, so it falls into `default` and pops the screen. The back handler is the one place that passes it. I give it a name and list it as an explicit label on the pop case alongside `default`. Java allows `default` to sit in a group with other labels, so 9 and any truly unknown value still reach `m.popScreen()`. I deliberately do not turn unknown values into an exception or a no-op. Code that relies on the fall-through would then change behaviour, and the task asks for none.

The merge itself deletes the case 0 block and the case 6, 7 and 8 blocks. What remains is the case 1 body, labelled `ADD_ACCOUNT` and `ADD_ACCOUNT_FROM_LIST`, and the final pop body, labelled `POP_SCREEN`, `NAVIGATE_BACK`, `CLOSE_SCREEN`, `BACK_GESTURE` and `default`. The surviving bodies are exactly the old ones, so there is no behavioural drift. The pop body moves from the top of the switch to the bottom. That has no effect, because every case returns and nothing falls through between bodies.

Two examples. With `new ActionCallback(m, 6).invoke()`, the current code enters case 6, binds `t` to `NewAccountDestination.INSTANCE`, adds it to `m.screenStack` and returns `Unit.INSTANCE`. Under the new labels, 6 matches `ADD_ACCOUNT_FROM_LIST`, shares the body with `ADD_ACCOUNT`, adds the same `NewAccountDestination.INSTANCE` to the same stack and returns `Unit.INSTANCE`. With `new ActionCallback(m, 9).invoke()`, the current code misses every case, reaches `default` and calls `m.popScreen()`. The new code matches `BACK_GESTURE` on the same case body and calls `m.popScreen()` once. Both return `Unit.INSTANCE` as before.

Case 4 keeps its body untouched, including the two locals `ssl` and `microsoftConfig` that are read but never used. Reading `AccountScreensKt.microsoftDomainRegex` and `OAuthProviders.microsoftConfig` probably forces those classes to initialise before `OAuthConfig.server` is read. I do not want to find out the hard way whether something depends on that ordering. Only its label changes, to `CLOSE_OAUTH_SERVER`. The try block still closes the server only when it is non-null, and it still swallows a close failure through `ResultKt.createFailure`. Likewise cases 2, 3 and 5 only get new labels.

Comments have to follow. The header currently says "Case 4 closes the OAuth loopback socket" and "Indexes 0, 7, 8 and any unlisted value all pop". Both remain true in substance, but they should refer to the names now. The in-switch note about keeping caller numbers aligned with cases becomes a note that values sharing an action share one case. The case 1 comment's "Index 6 does the same" becomes a statement that `ADD_ACCOUNT_FROM_LIST` shares the case. The other body comments about clearing first and the compose arguments stay accurate and stay as they are.

Nothing outside the class needs to change. The constants are additions, and the constructor signature, the `index` and `owner` fields and the return type of `invoke()` are untouched. The Kotlin caller `ActionCallback(this, 4).invoke()` keeps compiling, since it passes a plain int. Switching callers to the names is a reasonable follow-up, but it belongs with those files.

A test should pin the value of every constant, 0 through 9, so a careless renumbering fails fast. It should drive `invoke()` for each value and check the effect against a `MailViewModel`. For 0, 7, 8, 9 and an arbitrary unlisted value such as 42, exactly one screen is popped. For 1 and 6, one `NewAccountDestination` is appended on top of the existing entries. For 3, the stack ends up holding only the accounts destination. For 5, the inbox folder is selected. Each call should return `Unit.INSTANCE`. Case 4 with no open server should return `Unit.INSTANCE` without throwing.

@@ -1,7 +1,8 @@
 /*
- * Maps an index fixed at construction to one zero-argument action, so a single class can serve as
- * many different callbacks. Most cases act on the MailViewModel's screen stack or folder
- * selection. Case 4 closes the OAuth loopback socket instead. Indexes 0, 7, 8 and any unlisted
+ * Maps an action index fixed at construction to one zero-argument action, so a single class can
+ * serve as many different callbacks. The indexes are named by the constants below; most act on
+ * the MailViewModel's screen stack or folder selection, while CLOSE_OAUTH_SERVER closes the OAuth
+ * loopback socket instead. POP_SCREEN, NAVIGATE_BACK, CLOSE_SCREEN, BACK_GESTURE and any unlisted
  * value all pop the current screen. Every path returns Unit.
  */
 package app.mail;
@@ -11,6 +12,31 @@
 import kotlin.Unit;
 
 public final class ActionCallback implements o4.Function0 {
+    // Action indexes. Each value is what a caller passes as the second constructor argument.
+    // Several values share an action. The values themselves must not change, since callers
+    // across the app still pass them as plain numbers.
+
+    // Pops the current screen.
+    public static final int POP_SCREEN = 0;
+    // Pushes the new-account destination over the current screens.
+    public static final int ADD_ACCOUNT = 1;
+    // Opens compose with no prefilled values.
+    public static final int COMPOSE = 2;
+    // Replaces the whole screen stack with the accounts destination.
+    public static final int SHOW_ACCOUNTS = 3;
+    // Closes the OAuth loopback server if one is open.
+    public static final int CLOSE_OAUTH_SERVER = 4;
+    // Selects the inbox folder.
+    public static final int SHOW_INBOX = 5;
+    // Same action as ADD_ACCOUNT.
+    public static final int ADD_ACCOUNT_FROM_LIST = 6;
+    // Same action as POP_SCREEN.
+    public static final int NAVIGATE_BACK = 7;
+    // Same action as POP_SCREEN.
+    public static final int CLOSE_SCREEN = 8;
+    // Same action as POP_SCREEN. Any other unlisted value also pops the current screen.
+    public static final int BACK_GESTURE = 9;
+
     public final int index;
     public final MailViewModel owner;
 
@@ -23,30 +49,26 @@
     public final Object invoke() {
         int index = this.index;
         MailViewModel owner = this.owner;
-        // The index picks the action. The cases are not ordered by meaning, so keep the numbers
-        // callers pass in line with these cases.
+        // The index picks the action. Match on the named constants rather than bare numbers;
+        // values that share an action share one case, so their behaviour cannot drift apart.
         switch (index) {
-            case 0: {
-                MailViewModel m = owner;
-                m.popScreen();
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case ADD_ACCOUNT:
+            case ADD_ACCOUNT_FROM_LIST: {
                 MailViewModel m = owner;
                 NewAccountDestination fa = NewAccountDestination.INSTANCE;
                 // Pushes the new-account destination on top and keeps the screens below it, so
-                // popping returns to them. Index 6 does the same.
+                // popping returns to them. ADD_ACCOUNT_FROM_LIST shares this case.
                 m.screenStack.add(fa);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case COMPOSE: {
                 MailViewModel m = owner;
                 // Opens compose with all three optional values null and passes the trailing 7 as
                 // given.
                 MailViewModel.openCompose(m, null, null, null, 7);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SHOW_ACCOUNTS: {
                 MailViewModel m = owner;
                 AccountsDestination accounts = AccountsDestination.instance;
                 p0.u_2 stack = m.screenStack;
@@ -56,7 +78,7 @@
                 stack.add(accounts);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CLOSE_OAUTH_SERVER: {
                 x4.f_2 ssl = AccountScreensKt.microsoftDomainRegex;
                 OAuthConfig microsoftConfig = OAuthProviders.microsoftConfig;
                 // Close the OAuth loopback server if one is open
@@ -73,27 +95,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SHOW_INBOX: {
                 MailViewModel m = owner;
                 m.selectFolder(FolderView.inbox);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                MailViewModel m = owner;
-                NewAccountDestination t = NewAccountDestination.INSTANCE;
-                m.screenStack.add(t);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                MailViewModel m = owner;
-                m.popScreen();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                MailViewModel m = owner;
-                m.popScreen();
-                return Unit.INSTANCE;
-            }
+            case POP_SCREEN:
+            case NAVIGATE_BACK:
+            case CLOSE_SCREEN:
+            case BACK_GESTURE:
             default: {
                 MailViewModel m = owner;
                 m.popScreen();
